The LRC tests only cover well-formed input, while the QRC parser already has a case for broken line headers. A malformed LRC time tag, or a file holding only header tags, could drop or shift good sentences or throw, and nothing would notice. Pin both cases down.

The LRC cases feed clean text through `load`, which asserts that the factory picks `LrcParser`. They check sorting, folding of repeats, spans and the offset header. The only malformed-input case is `qrcBadLineHeaderIsSkipped`. It shows the intended rule: a line with a missing right bracket or non-numeric digits is skipped, and the rest parse normally. Nothing asks the same of LRC. LRC files from the wild often carry typos in tags, and a lyric file that has only `[ti:]`/`[ar:]` lines and no timed lines is also common.

I add two LRC tests that mirror the QRC rule rather than changing the parser. The first mixes a bad-seconds tag `[00:xx.00]Bad` and an unclosed tag `[00:03.00Bad` between two good lines. It expects exactly two sentences. Because spans run to the next start, the good line at 1000 must get span 4000 − 1000 = 3000, and the last line at 4000 gets 0. This matters. If a broken tag were parsed loosely, for instance as 3000, the first span would shrink to 2000 and an extra sentence would appear. That is exactly what the assertions would catch. The second test loads `[ti:Song]\n[ar:Someone]\n\n`. It expects an empty sentence list and the title still read into the header. So a file without timed lines is probably handled as "no lyrics" and not as a failure.

Both tests go through `load`, so they also confirm that the factory still chooses `LrcParser` for such text. I keep the QRC test as it is. The first new test sits next to it, since both express the same skip-the-line rule. The header-only case goes at the end.

If the parser does not yet behave this way, these tests show the gap. Most likely that means its tag parsing needs to reject non-numeric fields and unclosed brackets per line, and build the sentence list only from the lines that survive. I do not assert `getReadyCost` for the empty case. The tests fix no value for it without a first sentence.

@@ -63,6 +63,20 @@
         assertEquals(1000, lyric.getSentences().get(0).getTimespan());
     }
 
+    /** LRC：时间标签不合法（秒数非数字、缺右括号）的行整行跳过，前后句子照常解析 */
+    @Test
+    public void lrcBadTimeTagLineIsSkipped() {
+        // Neither broken line yields a sentence, so A runs until B: 4000 - 1000 = 3000.
+        Lyric lyric = load("[00:01.00]A\n"
+                + "[00:xx.00]Bad\n"
+                + "[00:03.00Bad\n"
+                + "[00:04.00]B\n");
+        List<Sentence> s = lyric.getSentences();
+        assertEquals(2, s.size());
+        assertSentence(s.get(0), "A", 1000, 3000);
+        assertSentence(s.get(1), "B", 4000, 0);
+    }
+
     /** QRC：缺右括号或数字不合法的行头只跳过这一行，其余句子照常解析 */
     @Test
     public void qrcBadLineHeaderIsSkipped() {
@@ -79,4 +93,12 @@
         assertSentence(s.get(0), "lali", 1000, 500);
         assertSentence(s.get(1), "lo", 3000, 500);
     }
+
+    /** LRC：只有头标签、没有时间行时得到空的句子表，头信息照常读取 */
+    @Test
+    public void lrcWithoutTimedLinesHasNoSentences() {
+        Lyric lyric = load("[ti:Song]\n[ar:Someone]\n\n");
+        assertTrue(lyric.getSentences().isEmpty());
+        assertEquals("Song", lyric.getHeader().title);
+    }
 }
